Once a user has picked a "from" or "to" item in a selectable range field, that end can never go back to being unset: the dialog offers only the data items. Someone who sets a minimum and then wants only a maximum is stuck with both. Let the user clear either end on its own from that end's dialog, leaving the other untouched, with the box showing the hint again. Item rows keep their positions, and a tap must act on the row shown when the dialog opened. When neither end is set, the field should report an empty value, not a lone separator.

Each box opens a single-choice dialog whose rows come from buildChoices, and buildChoices makes exactly one row per data item. The tap handler then takes rangeField.getDataItems().get(which) and hands that item to setFromValue or setToValue. Unless the form happens to supply an item with an empty value, nothing in this path leads back to an unset end. The first pick is a one-way step.

That is a real gap for a range, because a half-open range is a normal thing to want. The class already treats an empty string as an unset end: both dialog methods test minValue.isEmpty() and maxValue.isEmpty() before they look for a row to check. The state exists and can be reported, but a user who has left it cannot return to it.

The dialog is the right place for the new choice, since it is where the end is set in the first place. A long press on the box is the cheaper alternative, but nobody would discover it. Treating a tap on the already checked row as a clear is also possible, but people tap the checked row to confirm and leave, and losing their value that way would be a nasty surprise.

The clearing row needs a label, and I would rather not depend on a new string resource. The field's hint fits well: it is the text an unset box shows, so the row reads as what the box will become. The hint may be missing, though, and a null entry in the choices array is likely to break the dialog's list adapter. When it is null or empty I fall back to a plain "-", which needs no translation and keeps the row tappable.

I put the row after the items and not before them. Row indices then keep matching item positions, so get(which) stays valid for every item without an offset, and so does the checked position from getItemPosition. With a row at the top I would have to shift that position by one, and the -1 returned for an unknown stored value would become 0 and check the clearing row by mistake.

The row appears only when the end is set at the moment the dialog opens. On an unset end it would do nothing, and leaving it out means the dialog for an untouched box has the same rows as today. It is never the checked row either, because the checked position is either an item's index or -1.

With an extra row, the meaning of which depends on how many items the dialog was built from. Today the handler goes back to rangeField.getDataItems() at tap time. If the item list changed while the dialog was open, a longer list would turn the clearing row into a pick of some new item, and a shorter one would turn an item row into a clear. So each dialog gets its own handler holding an array copied from the items it displays, and the handler compares which with that array's length.

This means the two choice handlers can no longer be built once and kept in onClickListenerFromChoice and onClickListenerToChoice. Those two fields go away, and the provide methods take the displayed items as a parameter and are called when a dialog opens. The two box listeners carry no such per-dialog state and stay as they are in setClickListeners. The handler still applies its choice to whatever field the view holds at that moment, as it does now; I am only pinning down which row was meant.

Clearing does for one end what picking does for it: it hides the shown errors, changes the value, redraws the box and reports through fieldActions. The redraw uses setHintValueText, which should give the same look the box has before anything is chosen. Neither clear method compares positions or touches the other end, because an end that is unset cannot be out of order with the one that remains.

Take items with values "3", "5" and "7", and a range whose ends are "3" and "7". Today the from dialog lists three rows with row 0 checked, and every one of them leaves some item as the minimum. With the new lines it lists four, row 0 is still checked, and which equal to 3 falls past the array, so clearFromValue runs. minValue becomes empty, maxValue stays "7", and the field reports ",7".

Now clear the other end as well. The present expression, minValue + RANGE_VALUES_SEPARATOR + maxValue, would give "," for two empty ends. That is a non-empty string for a field that holds nothing, and a required check or a search filter that only tests for emptiness would probably take it as a value. So reportValue sends an empty string when both ends are unset and keeps the joined form in every other case. I expect the parsing at bind time to read an empty string as two unset ends, and a test should confirm it. Putting the rule in one method matters because four places now report. It also covers a form that supplies an item with an empty value: picking it while the other end is unset now reports the empty string too.

A stored value that matches no item deserves a thought. getItemPosition gives -1 for it, so no row is checked, as today. The value itself is not empty, so the clearing row is offered, and the user gains a direct way to drop a stale value without choosing a replacement. If the item list is empty while a value is stored, the dialog holds just that one row, which is more useful than an empty list.

The two dialog methods are the same apart from which value they read and which handler they pass, and both need the new row. I move the shared body into one private method that takes the value and the handler. openFromChoiceDialog and openToChoiceDialog keep their names, parameter and protected access, since a subclass may call or override them. The view is also constructed directly from a context and bound with a field and a FieldActions, and neither of those entry points changes.

A test should bind a field with both ends set, open the from dialog, tap the last row and expect one report with an empty lower end and the same upper end. Clearing the other end next should report an empty string. It should also pin that an unset end's dialog has exactly as many rows as there are items, that picking an item by its index still reports the joined form, and that a field with no hint still opens its dialog and can be cleared. Replacing the item list while a dialog is open, then tapping, should act on the row that was displayed.

@@ -3,9 +3,11 @@
  * through a single-choice dialog. bindField parses the stored "min,max" string into minValue and
  * maxValue, fills the label, both boxes, the errors and the loading bar, then attaches the box
  * click listeners. A box click opens its dialog, and a choice goes through setFromValue or
- * setToValue. Those keep the from item no later in the list than the to item and report the joined
- * string through fieldActions. The listeners are built once in init and read rangeField only when
- * they fire, so bindField must run before any click can reach them.
+ * setToValue. Those keep the from item no later in the list than the to item. When an end is
+ * already set, its dialog closes with one more row, which unsets that end through clearFromValue or
+ * clearToValue. Every change is reported as one string through fieldActions. The box listeners are
+ * built once in init and read rangeField only when they fire, so bindField must run before any
+ * click can reach them. The choice listeners are built for each dialog, from the items it shows.
  */
 package com.oblera.formui.view.range;
 
@@ -55,8 +57,6 @@
     private FieldActions fieldActions;
     private View.OnClickListener onClickListenerFrom;
     private View.OnClickListener onClickListenerTo;
-    private DialogInterface.OnClickListener onClickListenerFromChoice;
-    private DialogInterface.OnClickListener onClickListenerToChoice;
 
     public RangeSelectableFieldView(Context context) {
         super(context);
@@ -88,14 +88,45 @@
         BaseFieldHook.onBind(field, this);
     }
 
-    private String[] buildChoices(List<DataItem> dataItems) {
+    private String[] buildChoices(List<DataItem> dataItems, boolean clearable) {
         // Keeps the data item order, so a dialog row index maps straight back to a position in
-        // rangeField.getDataItems().
-        String[] choices = new String[dataItems.size()];
+        // dataItems. The clearing row comes after all of them and therefore shifts none.
+        String[] choices = new String[clearable ? dataItems.size() + 1 : dataItems.size()];
         for (int i = 0; i < dataItems.size(); i++) {
             choices[i] = dataItems.get(i).getText();
         }
+        if (clearable) {
+            // The hint is what an unset box shows, so it also names the choice that unsets it. A
+            // field without a hint gets a dash, because the row still needs some text.
+            String hint = rangeField.getHint();
+            choices[dataItems.size()] = hint == null || hint.isEmpty() ? "-" : hint;
+        }
         return choices;
+    }
+
+    /**
+     * Leaves the range open at its lower end. The upper end keeps its item, since an unset end
+     * cannot be out of order with it.
+     */
+    private void clearFromValue() {
+        if (!minValue.isEmpty()) {
+            hideException();
+            minValue = "";
+            setHintValueText(valueFrom);
+            reportValue();
+        }
+    }
+
+    /**
+     * Leaves the range open at its upper end; the lower end keeps its item.
+     */
+    private void clearToValue() {
+        if (!maxValue.isEmpty()) {
+            hideException();
+            maxValue = "";
+            setHintValueText(valueTo);
+            reportValue();
+        }
     }
 
     private String getDataItemText(String value) {
@@ -198,11 +229,15 @@
         return view -> RangeSelectableFieldView.this.openFromChoiceDialog(rangeField.getDataItems());
     }
 
-    private DialogInterface.OnClickListener provideOnClickListenerFromChoice() {
+    private DialogInterface.OnClickListener provideOnClickListenerFromChoice(DataItem[] shownItems) {
         return (dialog, which) -> {
-            // which is the tapped row index; it matches rangeField.getDataItems() as long as the
-            // dialog was built from that same list.
-            setFromValue(rangeField.getDataItems().get(which));
+            // which is the tapped row index. It is read against the items the dialog was opened
+            // with, and the only row past them is the one that clears this end.
+            if (which < shownItems.length) {
+                setFromValue(shownItems[which]);
+            } else {
+                clearFromValue();
+            }
             dialog.dismiss();
         };
     }
@@ -211,18 +246,27 @@
         return view -> RangeSelectableFieldView.this.openToChoiceDialog(rangeField.getDataItems());
     }
 
-    private DialogInterface.OnClickListener provideOnClickListenerToChoice() {
+    private DialogInterface.OnClickListener provideOnClickListenerToChoice(DataItem[] shownItems) {
         return (dialog, which) -> {
-            setToValue(rangeField.getDataItems().get(which));
+            if (which < shownItems.length) {
+                setToValue(shownItems[which]);
+            } else {
+                clearToValue();
+            }
             dialog.dismiss();
         };
+    }
+
+    private void reportValue() {
+        // One set end still gives the joined form, such as "3," or ",7". With neither end set there
+        // is no range at all, so the field gets an empty string and not a lone separator.
+        boolean unset = minValue.isEmpty() && maxValue.isEmpty();
+        fieldActions.setValueField(rangeField, unset ? "" : minValue + RANGE_VALUES_SEPARATOR + maxValue);
     }
 
     private void setClickListeners() {
         onClickListenerFrom = provideOnClickListenerFrom();
         onClickListenerTo = provideOnClickListenerTo();
-        onClickListenerFromChoice = provideOnClickListenerFromChoice();
-        onClickListenerToChoice = provideOnClickListenerToChoice();
     }
 
     private void setFromValue(DataItem value) {
@@ -239,9 +283,7 @@
                 maxValue = value.getValue();
                 setValueText(valueTo, value.getText());
             }
-            // The stored value always joins both ends with the separator, even when one of them is
-            // empty.
-            fieldActions.setValueField(rangeField, minValue + RANGE_VALUES_SEPARATOR + maxValue);
+            reportValue();
         }
     }
 
@@ -263,7 +305,7 @@
                 minValue = value.getValue();
                 setValueText(valueFrom, value.getText());
             }
-            fieldActions.setValueField(rangeField, minValue + RANGE_VALUES_SEPARATOR + maxValue);
+            reportValue();
         }
     }
 
@@ -290,26 +332,29 @@
         }
     }
 
-    protected void openFromChoiceDialog(List<DataItem> dataItems) {
+    private void showChoiceDialog(List<DataItem> dataItems, String value,
+                                  DialogInterface.OnClickListener onChoice) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(label.getContext());
         dialogBuilder.setTitle(rangeField.getLabel());
-        // Uses -1 when no minimum is chosen. A stored value missing from the data items also
-        // gives -1 from getItemPosition here.
-        int pos = minValue.isEmpty() ? -1 : getItemPosition(minValue);
-        // The dialog checks the row at pos, and -1 leaves every row unchecked.
-        dialogBuilder.setSingleChoiceItems(buildChoices(dataItems), pos, onClickListenerFromChoice);
+        // Uses -1 when this end is unset. A stored value missing from the data items also gives -1
+        // from getItemPosition here.
+        int pos = value.isEmpty() ? -1 : getItemPosition(value);
+        // The dialog checks the row at pos, and -1 leaves every row unchecked. The clearing row is
+        // offered only while there is something to clear, so it is never the checked one.
+        dialogBuilder.setSingleChoiceItems(buildChoices(dataItems, !value.isEmpty()), pos, onChoice);
         dialogBuilder.show();
     }
 
+    protected void openFromChoiceDialog(List<DataItem> dataItems) {
+        // The listener gets its own copy of the items, so a later change to the list cannot alter
+        // what a row of the open dialog stands for.
+        showChoiceDialog(dataItems, minValue,
+                provideOnClickListenerFromChoice(dataItems.toArray(new DataItem[0])));
+    }
+
     protected void openToChoiceDialog(List<DataItem> dataItems) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(label.getContext());
-        dialogBuilder.setTitle(rangeField.getLabel());
-        // Uses -1 when no maximum is chosen. It gives -1 the same way for a value that is not among
-        // the items.
-        int pos = maxValue.isEmpty() ? -1 : getItemPosition(maxValue);
-        // The choice goes to onClickListenerToChoice, so a tap changes only the upper end, apart
-        // from the clamping in setToValue.
-        dialogBuilder.setSingleChoiceItems(buildChoices(dataItems), pos, onClickListenerToChoice);
-        dialogBuilder.show();
+        // A tap here changes only the upper end, apart from the clamping in setToValue.
+        showChoiceDialog(dataItems, maxValue,
+                provideOnClickListenerToChoice(dataItems.toArray(new DataItem[0])));
     }
 }
